A class reference cannot always say readably which class it stands for. Every array of objects has the same qualified name, kotlin.Array, so an array of strings and an array of dates look identical in a message, and nested arrays lose everything below the outermost level. Anonymous classes have no name at all, so a message built from one says null. Offer an additional descriptive name that is never null and includes an object array's component type at every level, falling back to the Java class name where no qualified name exists. Existing qualified names must stay exactly as they are.

The qualified name is a good identifier but a poor description. In the array branch of getQualifiedName the component type is consulted only when it is primitive. If it is not, mappedName stays null and the method returns the literal "kotlin.Array", discarding the one fact that tells two object arrays apart. Just above that branch there is an early return of null, and the class header says that anonymous classes get no name at all. Anyone composing a message therefore has to handle a missing name and work out the component type separately.

I don't want to solve this by making getQualifiedName richer. ColumnBuilder reads its result, and other code may well compare that string with a fixed value, for which "kotlin.Array" with something appended would no longer match. Returning a Java name instead of null would be just as risky, because null is how a caller learns that no qualified name exists. A separate public method, getDisplayName, leaves both of those answers alone and makes the descriptive form something a caller opts into.

The new method has to know whether an array has a name of its own, as int[] does, or is one of the generic ones. That decision is currently buried in the array branch. I could call getQualifiedName and compare the result with "kotlin.Array", but deciding by string comparison is roundabout when the component type gives the answer directly. I prefer to move the primitive lookup into a small private helper, primitiveArrayName, which returns null when there is no dedicated name. Both methods then apply one rule, and the literal they share becomes a constant so the two forms cannot drift apart.

For an array without a dedicated name, getDisplayName wraps the display name of the component type in angle brackets. Going through a new ClassReference for the component means nested arrays need no special handling: each level is asked the same question until a class that is not an object array is reached. Java limits an array type to 255 dimensions, so the recursion is shallow. For everything else the method takes the qualified name, and when that is null it takes Class.getName, which always has a value.

Take String[].class. Today getQualifiedName finds a component that is not primitive and returns "kotlin.Array", and it still does so afterwards. The display name asks for the component's own name, which is probably mapped to kotlin.String, and so gives "kotlin.Array<kotlin.String>". For int[][].class the present result is again "kotlin.Array", because the component int[] is itself not primitive. Assuming int maps to kotlin.Int, the display name becomes "kotlin.Array<kotlin.IntArray>": the outer level is wrapped and the inner one already has its own name.

The null case works at any depth. An anonymous class whose Java name is Outer$1 has a null qualified name and a display name of "Outer$1", and an array of that class reads "kotlin.Array<Outer$1>". A primitive with no mapped name also stays safe: the helper returns null, getQualifiedName answers "kotlin.Array" as it does now, and the display name puts whatever name the primitive itself yields inside the brackets.

The header comment describes how names are chosen and stops at anonymous classes having none, so it should mention the new name too, otherwise a reader would conclude that the gap is still open. Moving the lookup changes no result in the array branch: it is the same call on the same component name, followed by the same "Array" suffix. The method is purely additional, so existing callers have nothing to adapt.

Tests should first pin what must not move: the qualified name of String[] and of int[][] is "kotlin.Array", and that of an anonymous class is null. Then they should check the display name for an object array, a nested array, a primitive array, an anonymous class and an array of an anonymous class. A plain class belongs there as well, with its display name equal to its qualified name. It is also worth checking that Integer[] and int[] get different display names, since that is a pair people easily confuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and reports it in Kotlin terms. Qualified and simple names come from
  * mapped-name lookups, with the Java names as the fallback. Arrays of primitives get a mapped name
- * plus Array, and anonymous classes get no name at all. A static table gives each of 23 function
+ * plus Array, and anonymous classes get no name at all. getDisplayName is never null and also
+ * spells out the component type of an object array. A static table gives each of 23 function
  * interface classes an index from 0 to 22, and isInstance checks that table before a plain Class
  * check. equals and hashCode both go through getBoxedType, so the two stay consistent with each
  * other.
@@ -18,6 +19,8 @@
     public final Class jClass;
     // function interface classes mapped to their position in the list
     public static final Map classIds;
+    // shared by every array that has no mapped name of its own
+    private static final String OBJECT_ARRAY_NAME = "kotlin.Array";
 
     static {
         // Order matters because each class's position becomes its id: Action2 is 0,
@@ -62,16 +65,9 @@
             return null;
         }
         if (cls.isArray()) {
-            String mappedName = null;
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String kotlinName = AnimationVectorConstants.mappedQualifiedName(componentType.getName());
-                if (kotlinName != null) {
-                    mappedName = kotlinName.concat("Array");
-                }
-            }
+            String mappedName = primitiveArrayName(cls);
             if (mappedName == null) {
-                return "kotlin.Array";
+                return OBJECT_ARRAY_NAME;
             }
             return mappedName;
         }
@@ -130,6 +126,34 @@
     }
 
     /**
+     * A descriptive name for messages, never null. An object array includes its component type at
+     * every level, as in kotlin.Array<kotlin.IntArray>. Other classes use the qualified name, or
+     * the Java class name when there is none, as with anonymous and local classes.
+     */
+    public final String getDisplayName() {
+        Class cls = this.jClass;
+        if (cls.isArray() && primitiveArrayName(cls) == null) {
+            String componentName = new ClassReference(cls.getComponentType()).getDisplayName();
+            return OBJECT_ARRAY_NAME + "<" + componentName + ">";
+        }
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return cls.getName();
+        }
+        return qualifiedName;
+    }
+
+    // Yields null for an object array and for a primitive component with no mapped name.
+    private static String primitiveArrayName(Class arrayClass) {
+        Class componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String kotlinName = AnimationVectorConstants.mappedQualifiedName(componentType.getName());
+        return kotlinName == null ? null : kotlinName.concat("Array");
+    }
+
+    /**
      * Function interfaces are checked by their index through BindingKeys.matches. A primitive
      * class is replaced by the result of getBoxedType first, because a primitive Class never
      * reports isInstance as true.
